Several tournament tests can fail although the app behaves correctly. They read a screen's texts once, right after it opens. The previous-season cup check does the same as soon as the new title appears. If the match data arrives a moment later, the test fails. This affects both match reports, the Champions League playoff, qualification and group matches, and the earlier cup season. These checks should allow the content time to appear, still require every text they require today, and say which texts are missing when they fail, so that a red test means a real fault.

The affected checks share one shape. A test obtains an activity, takes its texts with Host.texts and immediately asserts containsAll on them. In the two report tests the activity comes straight from Host.followNext. In the playoff and qualification tests it comes from openChampionsLeagueSection, which probably ends in the same kind of call. Nothing between the arrival of the screen and the assertion waits for its content. The assertion is therefore about one instant, while the tests mean to say something about the screen once it is loaded.

These screens show data the tests know was requested from the server: the lines next to the assertions look up requests to api/match_report.php, api/tournament_playoff.php and api/qualify.php. Whether followNext also waits for such a response still has to be checked, but its name only promises the next activity. I treat an activity that is open but not yet filled as a possible state, and the tests should tolerate it.

The earlier cup season is a subtler case of the same thing. It does wait, but only for "Россия, сезон 6", and then expects "Финал", "1 : 1" and "ЖЕРЕБЬЁВКА" in the next statement. A title can probably change before the ties under it are filled. The wait has to cover the content being asserted, not a sign that loading has begun.

Take the cup report. Suppose the first reading gives only "Северная звезда" and "Волна", and "Кубок России, 1/16 финала" follows shortly after. Under the present lines containsAll is false on that reading and the test fails at once. With a wait on the whole set, the first attempt is false, a later one sees all three texts and the check passes. If the competition line never comes, the check still fails, and the message names "Кубок России, 1/16 финала" as missing.

For the season step, suppose the title already reads "Россия, сезон 6" while "Финал" is absent. Today the first assertion passes and the second fails immediately. Waiting for all four texts together keeps polling past that state. A screen stuck on the title alone still fails, now with "Финал", "1 : 1" and "ЖЕРЕБЬЁВКА" listed as missing if none of them is shown.

I put this in one small private helper, assertShows, which takes the screen and the expected texts. The obvious alternative is a separate wait for one chosen text before each assertion. That depends on picking the text that loads last, which is the very weakness of the season step, and it would repeat the same guess in each test. Waiting inside followNext would reach tests well beyond this class, and it has no way of knowing which content matters. A fixed sleep would be slow when things go well and still unreliable when they do not.

The helper must not weaken anything. Every string expected today stays expected, and all of them have to be present in the same reading, so texts that come and go at different moments do not add up to a pass. Success is decided by the result of Host.waitUntil. The texts are read again only to build the message, so content that lands just after the timeout could produce a failure with an empty missing list; the full list of shown texts is printed beside it, and I accept that rare oddity. A genuinely wrong screen takes longer to fail, since the whole wait has to run out first.

The request checks and the visibility check on imageView1 stay after the content checks, so they also run once the screen has settled. No new test case is needed, because the existing ones already pin the texts and the request parameters. What deserves a trial is the failing direction: putting an impossible text into one call should end in a failure that names exactly that text.

@@ -35,6 +35,17 @@
 /** The tournaments page of the older main screen: the national cup, the Champions League and the supercups. */
 class TournamentsTest : StandInTest() {
 
+    /**
+     * Waits until [screen] shows all of [expected] at the same moment. A screen may open before its
+     * data has arrived, so a single reading on arrival can find it still unfilled. When the wait
+     * runs out, the failure names the missing texts and everything that is shown.
+     */
+    private fun assertShows(screen: android.app.Activity, vararg expected: String) {
+        val shown = Host.waitUntil { Host.texts(screen).containsAll(expected.toList()) }
+        val texts = Host.texts(screen)
+        assertTrue("Missing ${expected.filterNot { it in texts }} in $texts", shown)
+    }
+
     private fun openTournament(tournament: TournamentNew): TournamentInfoActivity {
         val (_, grid) = openTournaments(signInPastTips())
         tapTournament(grid, tournament)
@@ -71,8 +82,8 @@
 
         // imageView1 steps back one season.
         cups.findViewById<View>(R.id.imageView1).performClick()
-        assertTrue(Host.waitUntil { "Россия, сезон 6" in Host.texts(cups) })
-        assertTrue(Host.texts(cups).toString(), Host.texts(cups).containsAll(listOf("Финал", "1 : 1", "ЖЕРЕБЬЁВКА")))
+        // The title alone is not enough to wait for: the ties may be filled in after it.
+        assertShows(cups, "Россия, сезон 6", "Финал", "1 : 1", "ЖЕРЕБЬЁВКА")
         // Season 6 is the cup's first: there is nothing earlier.
         assertEquals(View.GONE, cups.findViewById<View>(R.id.imageView1).visibility)
     }
@@ -87,7 +98,7 @@
         // found.
         allViews(cups.window.decorView).filterIsInstance<ClickableListViewForMatchResults>().first { it.isShown && it.text.toString() == "3 : 0" }.performClick()
         val report = Host.followNext(30000) as MatchReportActivity
-        assertTrue(Host.texts(report).toString(), Host.texts(report).containsAll(listOf("Кубок России, 1/16 финала", "Северная звезда", "Волна")))
+        assertShows(report, "Кубок России, 1/16 финала", "Северная звезда", "Волна")
         // Report 7706 is the cup tie won 3 : 0.
         assertEquals("7706", server.requestsTo("api/match_report.php").single().params["id"])
     }
@@ -96,9 +107,8 @@
     fun playoffOfTheChosenSeasonListsItsTies() {
         // textView3 is the playoff section, which opens NewTournamentActivity.
         val cup = openChampionsLeagueSection(R.id.textView3) as NewTournamentActivity
-        val texts = Host.texts(cup)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Лига чемпионов, сезон 7", "ЛИГА ЧЕМПИОНОВ, СЕЗОН 7", "1/4", "Северная звезда",
-            "2 : 0", "Неман", "Даугава", "3 : 1", "1/2", "1 : 1")))
+        assertShows(cup, "Лига чемпионов, сезон 7", "ЛИГА ЧЕМПИОНОВ, СЕЗОН 7", "1/4", "Северная звезда",
+            "2 : 0", "Неман", "Даугава", "3 : 1", "1/2", "1 : 1")
         // The playoff request names the tournament by tournamentKat, while qualification and group
         // stage send the same "lc" as id.
         assertEquals(listOf("lc", "7"), server.requestsTo("api/tournament_playoff.php").single().params.let { listOf(it["tournamentKat"], it["season"]) })
@@ -108,9 +118,8 @@
     fun qualificationListsItsRoundsAndMatches() {
         // textView5 is the qualification section.
         val qualify = openChampionsLeagueSection(R.id.textView5) as MatchQualifyListActivity
-        val texts = Host.texts(qualify)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Лига чемпионов, квалификация, сезон 7", "1-й раунд", "0:2", "Металлург",
-            "Калев", "Висла", "1:1", "Заря", "2-й раунд", "1:2", "Неман")))
+        assertShows(qualify, "Лига чемпионов, квалификация, сезон 7", "1-й раунд", "0:2", "Металлург",
+            "Калев", "Висла", "1:1", "Заря", "2-й раунд", "1:2", "Неман")
         assertEquals(listOf("lc", "7"), server.requestsTo("api/qualify.php").single().params.let { listOf(it["id"], it["season"]) })
     }
 
@@ -140,8 +149,7 @@
         // The header menu's group_playoff entry opens the group matches screen.
         pickInHeaderMenu(groups.findViewById(R.id.headerView), groups.getString(R.string.group_playoff))
         val matches = Host.followNext() as TournamentGroupActivity
-        val all = Host.texts(matches)
-        assertTrue(all.toString(), all.containsAll(listOf("ЛИГА ЧЕМПИОНОВ, ГРУППОВОЙ ЭТАП, СЕЗОН 7", "ГРУППА A", "3:1", "0:2", "ГРУППА B", "2:2")))
+        assertShows(matches, "ЛИГА ЧЕМПИОНОВ, ГРУППОВОЙ ЭТАП, СЕЗОН 7", "ГРУППА A", "3:1", "0:2", "ГРУППА B", "2:2")
     }
 
     @Test
@@ -161,7 +169,7 @@
         while (v.parent !== list) v = v.parent as View
         v.performClick()
         val report = Host.followNext() as MatchReportActivity
-        assertTrue(Host.texts(report).toString(), Host.texts(report).containsAll(listOf("Суперкубок Легиона", "Северная звезда", "Даугава")))
+        assertShows(report, "Суперкубок Легиона", "Северная звезда", "Даугава")
         // The clicked supercup is report 7721.
         assertEquals("7721", server.requestsTo("api/match_report.php").single().params["id"])
     }
